The painter tests check only part of what the move tool and the wheel do. Undoing a sprite move is never checked, though the hotspot undo is. The zoom test checks that the point under the wheel keeps its horizontal place, but not its vertical place. It never turns the wheel the other way. A right-button drag is tested only away from the sprite, through an inline event loop that is awkward to reuse.

Wanted: coverage of these gaps, and compact ways to express right-button drags, wheel turns and base checks, so new cases stay short.

The test file drives the painter with synthetic events. Left-button drags go through the fixture's drag helper. Right-button drags and wheel turns are built by hand inside the tests. In movesASpriteAndSetsItsHotspot, the right-button case is a for loop over the x values 300, 310 and 320. Each pass dispatches a MouseEvent whose id and button are picked with `x == 300 ? ... : ...` ternaries, while the modifiers stay BUTTON3_DOWN_MASK and y is fixed at 300. It works, but it can only describe a horizontal drag at one height, and copying it for another drag would mean copying the ternaries too.

The wheel case in zoomsAndPans is a single inline MouseWheelEvent with a wheel rotation of 1. The scale then drops from 2.0 to 1.5. The test asserts that (100 - x) / 2.0 and (100 - painter.xOfs) / 1.5 agree within 1, which is the statement that the world point under the cursor keeps its horizontal place. The comment above it says "The point under the wheel stays", but only the x axis is checked. A wheel that anchored x correctly while drifting y would still pass. The opposite direction, a negative rotation that should zoom in, is never tried.

Undo is covered for the hotspot tool: Edit.Undo puts the hotspot back to 0.0 0.0. For the move tool, the only undo check is inside editsAMovePath, and there it is mixed up with path editing and a paper pan. Nothing checks directly that a plain sprite move through several drag events is taken back by a single undo, or that two separate moves are two separate steps.

I want to close these gaps and make the tests shorter to write. I add three small helpers next to tool(). The first, base(Sprite), returns the base as "x y". This is exactly the string every move assertion builds by hand from s.getBase().x and s.getBase().y. The second, wheel(x, y, units), dispatches the same MouseWheelEvent the zoom test builds today, with every argument identical except the position and the rotation. The third, rightDrag(int... xy), takes x,y pairs the way drag does. It sends a MOUSE_PRESSED with BUTTON3 at the first pair and a MOUSE_DRAGGED with button 0 at each later pair, always with BUTTON3_DOWN_MASK and a click count of 1. That is exactly the event shape of the current loop, so the existing right-drag check keeps its meaning when rewritten as rightDrag(300, 300, 310, 300, 320, 300).

I considered moving these helpers into the shared fixture, since drag and mouse presumably live there. But they all use the painter field that sprite() sets, and that field exists only in this class. Keeping them here matches how tool() is already written. The lambdas inside the helpers need effectively final values, so rightDrag copies each id, button and coordinate into locals before handing them to edt.

In the move test I add a right-button drag across the sprite before any left drag: 200,200 to 210,205 to 220,210, the same path the left drag then takes. The base must stay at "0.0 0.0". The existing test already shows that a left press at 200,200 grabs and moves the sprite, so this point is on or over it. The new check pins down that only the left button moves a sprite, not just that a right drag on empty paper is harmless. I leave out any release event, just as the current loop does. The left drag that follows presses again anyway.

The right drag must not shift the view, or the later hotspot section, which relies on "the world lies at 50,25", would break. The existing test already runs a right drag before that section and expects the world there. So right drags evidently leave the offsets alone, and adding one more does not disturb those coordinates. The hotspot assertion keeps its exact expected string "4.0 4.0 20.0 10.0". It only builds the base part through base(s).

For undo I add a separate test at the end of the class, undoesSpriteMovesOneAtATime. It first drags from 200,200 through 210,205 to 220,210, giving "20.0 10.0" as in the first test. It then drags from 220,210 to 230,230. After the first move, 220,210 is the screen spot where the sprite pixel that was under 200,200 now sits, so the press lands on the sprite again. The shift of 10,20 takes the base to "30.0 30.0". One Edit.Undo must bring back "20.0 10.0", not "0.0 0.0" and not something in between such as the 210,205 stage. A second undo must bring back "0.0 0.0". Together these show that the three events of the first drag form one step and that the two drags stay two steps.

In zoomsAndPans I read both offsets before the wheel turn and assert the y relation next to the x one, with the same tolerance of 1. As an example, if xOfs and yOfs were 40 and 30 before the turn, the anchored world point is (100 - 40) / 2.0 = 30 on x and (100 - 30) / 2.0 = 35 on y. After the turn at scale 1.5, xOfs must be about 100 - 45 = 55 and yOfs about 100 - 52.5, so roughly 47. Today only the 55 is enforced. Afterwards both are.

I then turn the wheel by -1 at the same spot. I do not know the exact step size in the zoom-in direction, so I do not assert a specific scale. I assert only that it rises above 1.5, and that the point under the cursor again keeps its place on both axes relative to the offsets just before this turn. The tolerance of 1 covers the rounding of the integer offsets in both directions. Taking the fresh x and y right before the second turn keeps the checks independent of any rounding from the first turn. The offsets are read directly after the dispatch without a paint, as the current test already does, so the wheel evidently updates them at once.

The pan check at the end of zoomsAndPans stays as it is. A drag of 10,10 from 3,100 must still shift both offsets by 10. Because y is now declared at the top of the method, the line that captures it before the pan becomes a plain assignment instead of a declaration. The expected string is unchanged.

No check is loosened. Every existing assertion keeps its expected value, and the only rewrites route the same values through the helpers. The new imports are unnecessary: MouseEvent, MouseWheelEvent, Sprite and assertTrue are all imported already. The helpers depend on the painter field, so like tool() they may only be used after sprite(). I mention this in their comments, because the class comment already warns about that order for tool() and the drags.

@@ -49,18 +49,47 @@
 		mouse(e.get(i), MouseEvent.MOUSE_PRESSED, 2, 2);
 	}
 
+	/** The sprite's base as "x y", the form the move checks compare against. */
+	static String base(Sprite s) {
+		return s.getBase().x + " " + s.getBase().y;
+	}
+
+	/**
+	 * Turns the wheel at x,y by the given units on the painter; a positive turn zooms out, a
+	 * negative one zooms in. Like tool(), it needs sprite() first.
+	 */
+	void wheel(int x, int y, int units) {
+		edt(() -> painter.dispatchEvent(new MouseWheelEvent(painter, MouseEvent.MOUSE_WHEEL, 0, 0, x, y, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, units)));
+	}
+
+	/**
+	 * Like drag, but with the right button held: a press at the first x,y pair, then a drag
+	 * event at each later pair. Like tool(), it needs sprite() first.
+	 */
+	void rightDrag(int... xy) {
+		for (int i = 0; i < xy.length; i += 2) {
+			int id = i == 0 ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_DRAGGED;
+			int button = i == 0 ? MouseEvent.BUTTON3 : 0;
+			int x = xy[i];
+			int y = xy[i + 1];
+			edt(() -> painter.dispatchEvent(new MouseEvent(painter, id, 0, MouseEvent.BUTTON3_DOWN_MASK, x, y, 1, false, button)));
+		}
+	}
+
 	@Test
 	public void movesASpriteAndSetsItsHotspot() {
 		Sprite s = sprite();
+		// A right-button drag across the sprite itself moves nothing either.
+		rightDrag(200, 200, 210, 205, 220, 210);
+		assertEquals("0.0 0.0", base(s));
 		// The drag runs from 200,200 to 220,210, a shift of 20,10, so the base, which starts at
 		// 0,0, ends at 20.0 10.0.
 		drag(painter, 200, 200, 210, 205, 220, 210);
-		assertEquals("20.0 10.0", s.getBase().x + " " + s.getBase().y);
+		assertEquals("20.0 10.0", base(s));
 		// A right-button drag elsewhere moves nothing.
-		for (int x : new int[] { 300, 310, 320 })
-			edt(() -> painter.dispatchEvent(new MouseEvent(painter, x == 300 ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_DRAGGED, 0,
-					MouseEvent.BUTTON3_DOWN_MASK, x, 300, 1, false, x == 300 ? MouseEvent.BUTTON3 : 0)));
-		assertEquals("20.0 10.0", s.getBase().x + " " + s.getBase().y);
+		rightDrag(300, 300, 310, 300, 320, 300);
+		assertEquals("20.0 10.0", base(s));
 
 		tool(1);
 		assertSame(HotspotAdapter.instance, painter.toolbar.active);
@@ -69,7 +98,7 @@
 		drag(painter, 74, 39);
 		// The press at 74,39 lies 4,4 past the image corner at 70,35, so the hotspot becomes 4,4
 		// and the base stays.
-		assertEquals("4.0 4.0 20.0 10.0", s.getXHotspot() + " " + s.getYHotspot() + " " + s.getBase().x + " " + s.getBase().y);
+		assertEquals("4.0 4.0 20.0 10.0", s.getXHotspot() + " " + s.getYHotspot() + " " + base(s));
 		click("Edit.Undo");
 		assertEquals("0.0 0.0", s.getXHotspot() + " " + s.getYHotspot());
 	}
@@ -81,16 +110,26 @@
 		assertEquals(2.0, painter.getScale(), 0);
 		paint(painter);
 		int x = painter.xOfs;
-		edt(() -> painter.dispatchEvent(new MouseWheelEvent(painter, MouseEvent.MOUSE_WHEEL, 0, 0, 100, 100, 0, false,
-				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
+		int y = painter.yOfs;
+		wheel(100, 100, 1);
 		// One wheel unit takes the scale from 2.0 down to 1.5.
 		assertEquals(1.5, painter.getScale(), 0);
-		// The point under the wheel stays.
+		// The point under the wheel stays, on both axes.
 		assertEquals((100 - x) / 2.0, (100 - painter.xOfs) / 1.5, 1);
+		assertEquals((100 - y) / 2.0, (100 - painter.yOfs) / 1.5, 1);
+
+		// Turning the wheel back zooms in again, still about the point under it.
+		x = painter.xOfs;
+		y = painter.yOfs;
+		wheel(100, 100, -1);
+		double z = painter.getScale();
+		assertTrue(z > 1.5);
+		assertEquals((100 - x) / 1.5, (100 - painter.xOfs) / z, 1);
+		assertEquals((100 - y) / 1.5, (100 - painter.yOfs) / z, 1);
 
 		// A drag of 10,10 on the paper shifts both offsets by 10.
 		x = painter.xOfs;
-		int y = painter.yOfs;
+		y = painter.yOfs;
 		drag(painter, 3, 100, 13, 110);
 		assertEquals((x + 10) + " " + (y + 10), painter.xOfs + " " + painter.yOfs);
 	}
@@ -175,4 +214,20 @@
 			return rm.getDirtyRegion(painter).isEmpty();
 		}));
 	}
+
+	@Test
+	public void undoesSpriteMovesOneAtATime() {
+		Sprite s = sprite();
+		// Three drag events make one move of 20,10.
+		drag(painter, 200, 200, 210, 205, 220, 210);
+		assertEquals("20.0 10.0", base(s));
+		// The press at 220,210 lands where the sprite now lies; the shift of 10,20 gives 30,30.
+		drag(painter, 220, 210, 230, 230);
+		assertEquals("30.0 30.0", base(s));
+		// Each undo takes back one whole drag, never part of one.
+		click("Edit.Undo");
+		assertEquals("20.0 10.0", base(s));
+		click("Edit.Undo");
+		assertEquals("0.0 0.0", base(s));
+	}
 }
